When NFC is off and the user picks the NFC option in the scan options dialog, the dialog closes itself as soon as the alert about enabling NFC appears. A user who goes to the system settings and turns NFC on comes back to find no dialog, and has to start the card scan again. Cancelling the alert loses the other options too.

Keep the options dialog open behind the alert. If NFC is on when the user returns from the settings, start the NFC scan without another tap, with its usual analytics event. If NFC is still off, leave the options available. This should survive recreation of the dialog while the settings are open.

When the NFC option is tapped and the adapter is disabled, the click listener sends NfcFailed with the enable_nfc text and calls onCardScanEnableNfc. That function shows an AlertPopup with a cancel and an OK button, and then calls dismissAllowingStateLoss straight away. The dismissal does not wait for the user's answer, so the options are gone whichever button is pressed. The OK button does open the settings screen, but nothing is left to carry on with the scan the user asked for.

The immediate dismissal has a second cost. The OK handler calls startActivityForResult on the fragment, and by the time the user taps it the fragment has probably been detached, in which case that call throws IllegalStateException. Keeping the dialog alive until the user has decided removes that risk in the ordinary case, and it is also what makes continuing the scan possible.

So I drop the dismissal and remember that the user has left for the settings. A boolean, awaitingNfcSettings, becomes true in the OK handler just before the settings screen opens. When the dialog resumes, it clears the flag and checks the adapter again. If NFC is on, the dialog starts the scan; if not, it stays as it was and the user can pick another option or cancel.

The obvious alternative is to use the request code 12 that is already passed to startActivityForResult and to react in onActivityResult. I prefer onResume, because a settings screen has no meaningful result to return, and a result can arrive early if the screen opens in another task. What matters is the adapter's state when the user is back in front of the dialog. With that choice the request code has no purpose, so a plain startActivity is enough.

Starting the scan goes through onCardScanWithNfc, which pops this dialog and pushes the NFC scan dialog inside flowManager.execute. Doing that directly inside onResume could collide with the fragment manager, which may still be executing the resume. I therefore post the work to the view, and check isResumed when it runs, in case the user has left again in between. Popping through the flow also suits the flow better than the present direct dismissal, which probably leaves the flow unaware that the dialog has gone.

Take a user with NFC off who taps the NFC option, presses OK, enables NFC and returns. At present NfcFailed is sent, the dialog is dismissed, and nothing further happens on return. With the change NfcFailed is still sent first, awaitingNfcSettings becomes true, and on resume isNfcEnabled returns true, so NfcStarted is sent and the NFC scan dialog replaces this one. If the same user returns without enabling NFC, isNfcEnabled returns false, no second event is sent, and the options remain on screen.

Cancelling the alert is a visible difference as well. Today the cancel button closes the alert and the options dialog is already going away; afterwards the user is back at the options. The flag stays false on that path, so a later resume, for example after switching apps, does not start a scan by surprise. The same holds after one unsuccessful trip to the settings, because the flag is cleared on the first resume whatever the adapter says.

The activity can be destroyed while the settings are in front, so the flag has to go into the saved state and be read back in onCreate, which runs before onResume. The analytics data must also be available outside onCreateView, so I move the read from the arguments into readAnalyticsData, with the same fallback to an empty AnalyticsData. The tap and the return from settings share startNfcScan, which keeps the event and its order before the flow action identical. The signature of create does not change, so AbstractCardScanRequest keeps calling it with the analytics and the camera flag.

One point still has to be checked: whether addAll on AnalyticsData changes its receiver or returns a new object. The dialog now outlives the failure event, so if addAll changes the receiver, a following NfcStarted would also carry errorMessage. There is also a timing limit I accept: the adapter may need a moment to turn on, so a very quick return can still find it disabled. The user then sees the options and can tap NFC again.

A test should pin down four cases: returning with NFC on sends NfcStarted once and replaces the dialog; returning with it off leaves the dialog open and sends nothing more; cancelling the alert leaves the dialog open and a later resume does nothing; and recreating the dialog with the flag saved still starts the scan when NFC is on. The direct path, with NFC already on at the tap, should keep sending NfcStarted and pushing the scan dialog at once.

@@ -4,7 +4,8 @@
  * arguments, and onCreateView reads them back to hide the camera option and tag analytics events.
  * Each choice sends an analytics event first and then acts through the Flow's flowManager, which
  * pops this dialog before starting the camera scanner or pushing an NFC scan dialog. When NFC is
- * off, an alert offers the system NFC settings instead. Button labels pick one of two string sets
+ * off, an alert offers the system NFC settings instead, and this dialog stays open so that the NFC
+ * scan can start once the user returns with NFC on. Button labels pick one of two string sets
  * based on the flow's useLocalized.
  */
 package kz.garroro.mobile.common.cardscan.view
@@ -40,9 +41,32 @@
      */
     private val flow: Flow? by Flow.FlowDelegate(Flow::class.java)
 
+    /** True from the moment the user leaves for the NFC settings until this dialog resumes. */
+    private var awaitingNfcSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Garroro_Dialog_Menu)
+        awaitingNfcSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_NFC_SETTINGS) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNfcSettings) {
+            awaitingNfcSettings = false
+            // Posted so that the flow does not pop this dialog while it is still being resumed.
+            view?.post {
+                if (isResumed && isNfcEnabled()) {
+                    startNfcScan(readAnalyticsData())
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NFC_SETTINGS, awaitingNfcSettings)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -60,8 +84,7 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val analyticsData =
-            arguments?.getParcelable<AnalyticsData>(ARGS_CARD_SCAN_ANALYTICS) ?: AnalyticsData()
+        val analyticsData = readAnalyticsData()
         val cardScanEnabled = arguments?.getBoolean(ARGS_CARD_SCAN_ENABLED) ?: true
 
         binding = ScanCardOptionsDialogBinding.inflate(inflater, container, false)
@@ -75,9 +98,8 @@
             flow?.let { onCardScanWithCamera(it, analyticsData) }
         }
         binding.scanCardNfc.setOnClickListener {
-            if (NfcAdapter.getDefaultAdapter(context).isEnabled) {
-                Analytics.CardScan.NfcStarted.send(analyticsData)
-                flow?.let { onCardScanWithNfc(it, analyticsData) }
+            if (isNfcEnabled()) {
+                startNfcScan(analyticsData)
             } else {
                 // The failure event carries the enable-NFC message as errorMessage before the
                 // settings alert is shown.
@@ -141,21 +163,27 @@
         }
     }
 
+    private fun readAnalyticsData(): AnalyticsData =
+        arguments?.getParcelable<AnalyticsData>(ARGS_CARD_SCAN_ANALYTICS) ?: AnalyticsData()
+
+    private fun isNfcEnabled(): Boolean = NfcAdapter.getDefaultAdapter(context).isEnabled
+
+    private fun startNfcScan(analyticsData: AnalyticsData) {
+        Analytics.CardScan.NfcStarted.send(analyticsData)
+        flow?.let { onCardScanWithNfc(it, analyticsData) }
+    }
+
     private fun onCardScanEnableNfc(flow: Flow) {
         // The OK button opens the system NFC settings screen; the cancel button only closes the
-        // alert.
+        // alert. This dialog stays open in both cases, and onResume starts the scan if NFC is on
+        // when the user comes back from the settings.
         AlertPopup(R.string.enable_nfc)
             .addButton(getString(R.string.cancel))
             .addButton(getString(R.string.ok_caps)) {
-                startActivityForResult(
-                    Intent(Settings.ACTION_NFC_SETTINGS),
-                    12
-                )
+                awaitingNfcSettings = true
+                startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
             }
             .showAlert(baseActivity)
-        // Dismisses directly rather than through the flow, allowing state loss so it does not
-        // throw after state was saved.
-        dismissAllowingStateLoss()
     }
 
     private fun popDialog(flow: Flow) {
@@ -171,6 +199,8 @@
 
         private const val ARGS_CARD_SCAN_ENABLED =
             "kz.garroro.mobile.ScanCardOptionsDialog#CardScanEnabled"
+
+        private const val STATE_AWAITING_NFC_SETTINGS = "ScanCardOptionsDialog#AwaitingNfcSettings"
 
         fun create(cardScanAnalytics: AnalyticsData, cardScanEnabled: Boolean?) =
             ScanCardOptionsDialog().apply {
